Undoing and redoing name definitions does not always bring back the formula that was recorded. When a newly defined name is undone and then redone, or a deleted name is restored, the formula is read back from the live name object instead of from what the undo entry captured. The formula arrays are also shared between the undo history and the name table. If the table later changes that object or array, undo and redo can restore the wrong formula. Each undo entry should restore exactly the formula it recorded.

When it is built, the undo entry looks up the name by index. It keeps a reference to the name object in `def`. It also takes two formula arrays: `oldFormula` from the name's previous formula when the edit was a definition, and `newFormula` from `def.getFormula()`. In `apply`, the change-of-existing-name path uses these captured arrays. The path that defines a brand-new name, which is redo of a definition or undo of a deletion, ignores `newFormula`. It passes `def.getFormula()` to `table.defineName`. So what gets restored depends on the current state of an object the table owns, not on what the entry recorded.

That object is not under the entry's control. A later edit to the same name goes through `table.setFormula`. Whether that updates the same object or puts a new one in its place is up to the name table. The other edit's `def` and this one's may or may not be the same object. Take this sequence: entry A defines X with formula F1, then entry B changes X to F2, then B and A are both undone and A is redone. Today A's redo defines X with whatever A's old object reports. If `setFormula` replaced rather than mutated the object, that is still F1. With the new lines A's redo always passes a copy of the F1 bytes captured at construction. The result no longer depends on how the table manages its objects.

The second weakness is sharing. `newFormula = def.getFormula()` holds the very array the name object holds. Both arrays handed to `table.setFormula` go into the table as they are. Spreadsheet name tables probably adjust reference bytes in place when rows, columns or sheets move. If so, the history array changes along with the table, and a later undo writes back bytes that were never the recorded state. Worse, after a redo the table and the history hold one array together. Any later in-place adjustment rewrites the history too.

I considered the alternative the code itself suggests: keep reading from `def` and make sure `def` always tracks the live object. The define path already reassigns `def = table.getName(i)`. That only follows this entry's own actions, though, not other entries or other table changes. It would also still share arrays. A snapshot is simpler and matches what undo means. So I take copies when the entry records its data and copy again whenever an array is handed to the table. A small private static helper clones an array and lets null pass through. `def` stays in use in `apply` only for its name and sheet index, which are what `findSheetName` and `defineName` need.

For a deletion, `added` is false and `oldFormula` stays null. `newFormula` then holds the formula the name had at the moment it was deleted, and undoing the deletion uses exactly that. Nothing else is left unused. The field names read oddly for the deletion case, so I document both fields. `oldFormula` is the formula before a change, or null when the name did not exist before. `newFormula` is the formula after a definition or change, or the deleted name's formula. I also document `apply` so the rule stays explicit: formulas come from the recorded copies.

Edge cases: `getPreviousFormula()` or `getFormula()` may return null, and the helper keeps null as null. The `oldFormula != null` test therefore still separates a change from a fresh definition exactly as before. `setPreviousFormula(null)` is still called after the previous formula is read, so that state is still reset for the next definition. The arguments `(short) 0` and `def.getSheetIndex() < 0` to `defineName` stay as they are. So do the `book.recalc()` and `controller.repaint()` calls.

The constructor and `setNameIndex` keep their signatures, so the dialog still builds the entry and calls `setNameIndex` with the index it finds after defining or before deleting. The guard `def == null && index >= 0 && index < getNameCount()` is unchanged. A second call still does nothing once a name has been recorded. The cost is at most two small array copies per capture and one per apply, which is negligible.

A test should define a new name, change its formula, undo both, and redo the first. The name must come back with the first formula. It should also mutate the byte array the table returns for a name after the entry exists, then undo and redo. The restored bytes must equal the originally recorded ones. A deletion test should check that undo restores the formula the name had when it was deleted, even when that name object is changed afterwards.

@@ -18,7 +18,12 @@
     private final String text;
     private final boolean added;
     private NameDefinition def;
+    /** A copy of the formula before a change, or null when the name did not exist before. */
     private byte[] oldFormula;
+    /**
+     * A copy of the formula after a definition or change, or of the formula the name had
+     * when it was deleted.
+     */
     private byte[] newFormula;
 
     /**
@@ -40,8 +45,8 @@
     public void setNameIndex(int index) {
         if (def == null && index >= 0 && index < book.getNameTable().getNameCount()) {
             def = book.getNameTable().getName(index);
-            oldFormula = added ? ((CalcName) def).getPreviousFormula() : null;
-            newFormula = def.getFormula();
+            oldFormula = added ? copy(((CalcName) def).getPreviousFormula()) : null;
+            newFormula = copy(def.getFormula());
             ((CalcName) def).setPreviousFormula(null);
         }
     }
@@ -63,15 +68,23 @@
         apply(added);
     }
 
+    /**
+     * Brings the name table to the state before or after the edit. The formulas come from
+     * the copies taken when the edit was recorded, never from the name object, which the
+     * table may have changed or replaced since.
+     *
+     * @param define true to have the name defined with its recorded formula, false to have it
+     *               removed or given back its old formula
+     */
     private void apply(boolean define) {
         CalcNameTable table = book.getNameTable();
         if (def == null) {
             return;
         }
         if (oldFormula != null) {
-            table.setFormula(table.findSheetName(def.getName(), def.getSheetIndex()), define ? newFormula : oldFormula);
+            table.setFormula(table.findSheetName(def.getName(), def.getSheetIndex()), copy(define ? newFormula : oldFormula));
         } else if (define) {
-            int i = table.defineName(def.getName(), def.getFormula(), def.getSheetIndex(), (short) 0, def.getSheetIndex() < 0);
+            int i = table.defineName(def.getName(), copy(newFormula), def.getSheetIndex(), (short) 0, def.getSheetIndex() < 0);
             def = table.getName(i);
         } else {
             table.removeName(table.findSheetName(def.getName(), def.getSheetIndex()));
@@ -79,4 +92,14 @@
         book.recalc();
         controller.repaint();
     }
+
+    /**
+     * Copies a formula so that the undo history and the name table never share an array.
+     *
+     * @param formula the formula, may be null
+     * @return a copy of the formula, or null
+     */
+    private static byte[] copy(byte[] formula) {
+        return formula == null ? null : formula.clone();
+    }
 }
